A gift that arrives on the live screen before the gift list has loaded is lost. `createGiftEvent` returns null for every id while the list is empty, and nothing remembers the request, so the viewer never sees that gift even when its entry turns up a moment later. Early gifts should be kept and offered to the screen as a stream of gift events once the list has loaded, in arrival order and each only once. Memory must stay bounded, so only the most recent early gifts need to survive. What `createGiftEvent` returns must not change.

`createGiftEvent` looks up the id in the current value of `mutableGifts`, and its own comment admits the weakness: while the list is still empty, every id misses and the method returns null. That null means two different things. Either the id is unknown, or the list has not arrived yet. The first case is final, but the second is only a matter of timing, and today both end the same way.

The list starts out empty, and `observeGifts` launches `CoHostingCollector2` on `ioDispatcher`, which is probably what fills it. Gifts from other users do not wait for that load. Someone who joins a busy broadcast can therefore receive gifts in the first moments, and those are the ones that disappear. The data needed to show them later is just the three arguments, `giftId`, `repeatCount` and `senderId`, so keeping them is cheap.

Take an empty list and a call with id 12, repeat count 3 and sender "u1". Under the present lines, `find` yields null, the method returns null, and the three values are gone. If the list then fills with a gift whose id is 12, nothing happens. Under the new lines the call still returns null, but the values go into `heldGifts`. When the list fills, an event for gift 12 with repeat count 3 comes out of `lateGiftEvents`, and its last flag is true if the signed-in user is "u1".

Now take a filled list that lacks id 99. A call for 99 returns null today, and it returns null afterwards too, without being held. Waiting makes sense only while there is no list at all. Once a list exists, a miss is an answer, and holding such ids would fill the queue with gifts that may never resolve. For the same reason, a held gift whose id is missing from the loaded list is dropped on release.

The obvious alternative is to make `createGiftEvent` suspend until the list is non-empty. That would change its signature for every caller, and a caller that handles gifts one after another would stall behind the first early one. Starting one waiting coroutine per early gift would keep the signature, but coroutines on `ioDispatcher` give no promise about the order in which they resume. An explicit queue with a single release routine keeps arrival order and is easier to reason about.

For the outgoing side I want a channel exposed through `receiveAsFlow`, not a `StateFlow`. A `StateFlow` keeps only the latest value, so several gifts released together would collapse into one. It would also replay the last gift to a screen that starts collecting again. A buffered channel holds events until somebody collects and hands each one out once. The price is that two simultaneous collectors would share the events between them, so the KDoc should say that the flow is meant for one.

There is a race to close. A caller can read the empty snapshot, the list can then fill, and the collector can release an empty queue before the gift has been added. The gift would then sit there with no further list update to free it. So `holdGift` adds the gift first and then calls `releaseHeldGifts` itself, which reads `mutableGifts` again. Either that read sees the filled list and releases at once, or the list fills later and the collector in `observeGifts` does the release.

Both paths can run at the same time, so the queue needs a lock. I drain and send inside the same `synchronized` block, because draining inside it and sending outside could let two releases interleave and break the order. `trySend` does not suspend, so it is safe to call there. This also makes a second call to `observeGifts` harmless for held gifts: a second collector would find the queue already empty and send nothing twice.

Memory needs a limit, because the list may never load, for instance when the request fails. I cap the queue at 50 gifts and discard the oldest when a new one arrives at a full queue. The number is a judgement and not a measured value; for a live screen the latest gifts matter more than the earliest. The channel has the same capacity and also drops its oldest entry, so one full release fits into an empty channel, and `trySend` does not fail for lack of room.

Both paths must produce the same kind of event, so the construction moves into a private `buildGiftEvent` that takes the list snapshot as a parameter. The comparison of `currentUserId()` with `senderId` travels with it. For a held gift this means the flag is computed at release and not at arrival. I accept that, because the flag exists for whoever is watching when the gift is shown. Passing the snapshot also makes every gift in one release resolve against the same list.

The collector belongs in `observeGifts`, next to the launch that concerns the list. I start it as its own coroutine, since I should not assume that `CoHostingCollector2` ever returns. Both are children of `viewModelScope`, so clearing the view model ends both. Starting it in an `init` block would also work, but constructing the view model would then launch work by itself, which makes simple tests harder. The live screen still has to collect `lateGiftEvents` to show these gifts; existing callers need no change to keep working.

Tests should pin down the timing. With an empty list, two calls must return null, and after `observeGifts` has started and the list has filled, the flow must give both events in call order with their repeat counts. A second list update must yield nothing more. An id that a loaded list lacks must return null and never appear in the flow. With 51 early gifts, the first must be missing and the other 50 must arrive. A call against a filled list must return its event directly and leave the flow silent.

@@ -14,13 +14,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import gift.CoHostRepository
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel for co-hosting state and gifting.
+ * ViewModel for co-hosting state and gifting, including gifts that arrive before the gift list has loaded.
  */
 @HiltViewModel
 class CoHostingViewModel @Inject constructor(
@@ -43,6 +47,17 @@
     @JvmField val mutableGifts = MutableStateFlow<List<GiftContent>>(emptyList())
     val gifts: StateFlow<List<GiftContent>> = mutableGifts
 
+    /** Gifts that arrived while [gifts] was still empty, oldest first. Every access locks on the queue itself. */
+    private val heldGifts = ArrayDeque<HeldGift>()
+
+    private val _lateGiftEvents = Channel<GiftEventBody>(MAX_HELD_GIFTS, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Events for gifts that [createGiftEvent] could not build because [gifts] was still empty. They come in arrival
+     * order once the list has loaded. Each event is delivered once, so this is meant for a single collector.
+     */
+    val lateGiftEvents: Flow<GiftEventBody> = _lateGiftEvents.receiveAsFlow()
+
     private val _liveState = MutableStateFlow<LiveState>(LiveState.DEFAULT)
 
     @JvmField var lastSenderId: String = ""
@@ -61,9 +76,13 @@
         kotlinx.coroutines.coroutineScope { app.live.battle.CoHostingSender(this@CoHostingViewModel, liveBroadcastId, hostId, battleId)(this) }
 
     /**
-     * The launch is tied to viewModelScope, so it is cancelled when the view model is cleared.
+     * Both launches are tied to viewModelScope, so they are cancelled when the view model is cleared.
+     * The first one releases the held gifts into [lateGiftEvents] when the gift list fills.
      */
     fun observeGifts(){
+        viewModelScope.launch(ioDispatcher) {
+            mutableGifts.collect { releaseHeldGifts() }
+        }
         viewModelScope.launch(ioDispatcher) {
             app.live.battle.CoHostingCollector2(this@CoHostingViewModel)(this)
         }
@@ -79,15 +98,32 @@
     /**
      * Creates a gift event body for the gift with the given id.
      *
+     * While the gift list is still empty the gift is held instead, and its event follows through
+     * [lateGiftEvents] once the list has loaded.
+     *
      * @param giftId The ID of the gift.
      * @param repeatCount Passed on to the event body.
      * @param senderId The ID of the user sending the gift.
-     * @return A [GiftEventBody] object or null if the gift ID is not found.
+     * @return A [GiftEventBody] object or null if the gift ID is not found or the gift is held.
      */
     fun createGiftEvent(giftId: Int, repeatCount: Int, senderId: String): GiftEventBody? {
-        // The search is linear over the current snapshot. While the list is still empty every id
-        // misses and the method returns null.
-        val gift = mutableGifts.value.find { it.id == giftId }
+        val snapshot = mutableGifts.value
+        if (snapshot.isEmpty()) {
+            holdGift(HeldGift(giftId, repeatCount, senderId))
+            return null
+        }
+        return buildGiftEvent(snapshot, giftId, repeatCount, senderId)
+    }
+
+    /** Builds the event from the given list snapshot, or returns null if the snapshot lacks the id. */
+    private fun buildGiftEvent(
+        snapshot: List<GiftContent>,
+        giftId: Int,
+        repeatCount: Int,
+        senderId: String
+    ): GiftEventBody? {
+        // The search is linear over the snapshot.
+        val gift = snapshot.find { it.id == giftId }
 
         // For example, id 12 becomes "12". The last flag is true only when senderId matches the
         // signed-in user: sender "u1" with current user "u1" gives true, and any other sender
@@ -107,4 +143,35 @@
             )
         }
     }
+
+    /** Queues a gift until the list has loaded; a full queue loses its oldest gift. */
+    private fun holdGift(gift: HeldGift) {
+        synchronized(heldGifts) {
+            if (heldGifts.size == MAX_HELD_GIFTS) heldGifts.removeFirst()
+            heldGifts.addLast(gift)
+        }
+        // The list may have filled after the caller found it empty, with no later update to free this gift.
+        releaseHeldGifts()
+    }
+
+    /** Sends the held gifts to [lateGiftEvents] if the list has loaded; ids that the list lacks are dropped. */
+    private fun releaseHeldGifts() {
+        // Sending stays inside the lock, so that two releases cannot mix up the order.
+        synchronized(heldGifts) {
+            val snapshot = mutableGifts.value
+            if (snapshot.isEmpty()) return
+            while (heldGifts.isNotEmpty()) {
+                val held = heldGifts.removeFirst()
+                buildGiftEvent(snapshot, held.giftId, held.repeatCount, held.senderId)
+                    ?.let { _lateGiftEvents.trySend(it) }
+            }
+        }
+    }
+
+    /** The arguments of a [createGiftEvent] call that came before the gift list. */
+    private class HeldGift(val giftId: Int, val repeatCount: Int, val senderId: String)
+
+    private companion object {
+        const val MAX_HELD_GIFTS = 50
+    }
 }
